Staff can pick a "from" date that is later than the "to" date. Pressing Go then sends the server a reversed range, and the detail screen opens with whatever comes back. The screen should not let a reversed range through. The date pickers should stop the user from choosing one. If a reversed range is already in the fields, Go should refuse it with a short message and not send a request.

Both date fields can only be changed through showDateDialog. It always opens on today's date and writes whatever day is chosen back as day/month/year, with no regard for the other field. The Go handler converts both texts with DateUtils.changeDateFormat and calls callAttendanceDetailAPI straight away. Nothing ever compares the two dates. So picking 15/03/2024 as the from date and 10/03/2024 as the to date posts start_date 2024-03-15 and end_date 2024-03-10. Whatever the server returns for that reversed range is then shown on the detail fragment as if it were a real result.

I want two layers, both based on the dates in the fields. First, the picker itself should rule out a reversed choice. When the to field is being edited, the dialog's DatePicker gets a minimum date taken from the from field. When the from field is being edited, it gets a maximum date taken from the to field. Second, Go checks the range before converting. If from is after to, it shows a toast and returns without touching date_from and date_to and without a request. The check is still needed because the picker limits only apply while a dialog is open. Comparing the converted yyyy-MM-dd strings would also work, but it depends on what changeDateFormat returns for odd input. The picker limits need a Calendar in any case.

Both layers need the field text as a date. A small private helper splits the text on "/" and builds a cleared Calendar from year, month minus one and day. It returns null if there are not three parts or a part is not a number. That keeps to Calendar, which the file already imports, and needs no new imports. The initial text comes from DateUtils.showCurrentDate(). That is probably the same dd/MM/yyyy form the Go conversion expects, but it still has to be checked. If it is not, the helper returns null, and both the limit and the check are skipped rather than failing. Because the Calendar is cleared, it sits at midnight, so a min date of the from day still allows picking that same day. A single-day range, which is what the screen starts with, stays valid.

The dialog still opens on today. If today falls outside the limit, DatePicker clamps the shown date to the limit, so I adjust the comment about opening on today to say so. The existing comment about Year, Month and Day being reset each time stays true. The request parameters, the reply handling and the order of events for a valid range are unchanged.

A test should pin down three cases. With from 15/03/2024 and to 10/03/2024, Go makes no request and shows the toast. With from and to both 10/03/2024, the request goes out with 2024-03-10 for both dates. After choosing from 15/03/2024, the to picker's minimum is 15 March 2024. Text the helper cannot parse should leave today's behaviour in place.

@@ -115,6 +115,14 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A from date after the to date would ask the server for a reversed range, so it
+                // is refused here before anything is converted or sent.
+                Calendar fromCal = parseFieldDate(etDateFrom);
+                Calendar toCal = parseFieldDate(etDateTo);
+                if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Converts from the day/month/year text written by the picker into the hyphenated
                 // server format. The text must match that slash format for the conversion to work.
                 date_from = DateUtils.changeDateFormat(DateUtils.FORMAT_DD_SLASH_MM_SLASH_YYYY, DateUtils.FORMAT_YYYY_HYPHEN_MM_HYPHEN_DD,
@@ -157,9 +165,40 @@
             }
         };
 
-        // The dialog opens on today's date, which comes from the fields set just above.
+        // The dialog opens on today's date, which comes from the fields set just above, unless
+        // today lies outside the limit set below, in which case the picker clamps to that limit.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateListener, Year, Month, Day);
+        // The to date may not go before the from date, and the from date may not go past the to
+        // date, so the picker cannot produce a reversed range.
+        if (editText == etDateTo) {
+            Calendar fromCal = parseFieldDate(etDateFrom);
+            if (fromCal != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+            }
+        } else {
+            Calendar toCal = parseFieldDate(etDateTo);
+            if (toCal != null) {
+                datePickerDialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /***** Read a day/month/year field as a Calendar at midnight, or null if it does not parse *****/
+    private Calendar parseFieldDate(EditText editText) {
+        String[] parts = editText.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
